The object-based state list builder is only checked with one fixed arrangement: a color for pressed, a bitmap for focused and a drawable for enabled. Nothing shows that a bitmap or drawable works in the pressed slot, or a color in the last slot. Nothing shows that the empty state set falls back to the third entry of a mixed list. Only the first argument is ever null. The tests should show that each kind of argument works in every position, that mixed lists fall back the same way color lists do, and that a bad argument anywhere gives null.

The builder under test takes three arguments, one per state: pressed and enabled, enabled and focused, and enabled alone. The file header says a color becomes a ColorDrawable, a Bitmap becomes a BitmapDrawable over that same bitmap, and a Drawable is used as given. It says nothing that ties a kind to a position. The tests, though, only ever build a full list with createStateListFromObjects(0xFF112233, bitmap, gradient). So the claim "any kind in any slot" rests on one ordering. A builder that quietly handled only an Integer first and a Drawable last would still pass.

The fallback rule has the same gap. eachStateGetsItsDrawable checks that an empty state set gives the third color for the color list. For the object list it only reads the three named state sets. The header says the empty state "too" must fall back to the third drawable, so I want that shown for a mixed list as well. With the current objects list, forState(objects, new int[0]) should return the very gradient passed third. assertSame pins that down, just as it already does for the ENABLED state.

For positions, I add a test that rotates the kinds. One list is built from (bitmap, gradient, 0xFF445566) and another from (gradient, 0xFF778899, bitmap). Across the existing ordering and these two, each kind stands once in each slot. For the first rotated list, PRESSED should give a BitmapDrawable whose getBitmap() is the same bitmap. FOCUSED should give the gradient itself. ENABLED and the empty state set should both give a ColorDrawable with color 0xFF445566. The second list is checked the same way, with the bitmap read back through ENABLED.

I give each list its own GradientDrawable rather than sharing one. A drawable placed in a StateListDrawable gets that list as its callback. Putting one instance into two lists could make the second list's behaviour depend on the first, which is not what this test is about. Sharing one Bitmap is fine, because each BitmapDrawable only wraps it. The existing assertSame on getBitmap already relies on that.

I also want to check that plain colors go through the object builder the same way as through the color builder. Calling createStateListFromObjects with the three colors already used in eachStateGetsItsDrawable should give a list that is not null and reports 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF for the three states. That needs assertNotNull, which the file does not import yet. I use the same assertTrue comparisons on getColor() that the file already uses, to keep its style.

The null cases have the same gap. missingOrUnknownPartGivesNull puts null only in the first argument, and the unknown kinds (a Double, a plain Object) only in the second and third. I add null in the second and third positions. I also add an unknown kind in the first position, a String such as "red". A builder might treat a String as a color name, so the test should say plainly that it does not. Each call still has exactly one bad argument, so the comment above them stays true once I list the String among the kinds.

Today, createStateListFromObjects("red", 1, 2) is not exercised at all. If the builder works as the header describes, it should return null. With the new check, a builder that handled only the first slot specially, or turned unknown values into some default drawable, would fail.

None of the existing checks change or get looser. The color assertions, the assertSame on the bitmap and the gradient, and the three null cases all stay. The new cases only add evidence for what the header already promises. I extend the header so it states outright that each kind is accepted in any of the three positions and that the fallback holds for mixed lists too. That way the comment matches what the tests now prove.

If the builder really is position-specific, the new test will fail and show that. That is the point of writing it. The header's general wording is the contract the tests are meant to guard.

@@ -3,11 +3,13 @@
  * reading the drawable it picks. Three state sets are used: pressed and enabled, enabled and
  * focused, and enabled alone, and an empty state set must fall back to the third drawable too.
  * Color arguments become ColorDrawables, a Bitmap becomes a BitmapDrawable over that same bitmap,
- * and a Drawable is used as given. A null argument or one of an unknown kind makes the builder
- * return null.
+ * and a Drawable is used as given, whichever of the three positions the argument stands in. The
+ * empty state set falls back to the third entry for mixed lists as well as for color lists. A null
+ * argument or one of an unknown kind in any position makes the builder return null.
  */
 package app.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +64,45 @@
         // assertSame proves that the bitmap is wrapped as is, not copied.
         assertSame(bitmap, ((BitmapDrawable) forState(objects, FOCUSED)).getBitmap());
         assertSame(gradient, forState(objects, ENABLED));
+        // The fallback to the third entry holds for a mixed list too.
+        assertSame(gradient, forState(objects, new int[0]));
+    }
+
+    @Test
+    public void eachKindWorksInEveryPosition() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Each list gets its own GradientDrawable, since a drawable takes its list as callback.
+        GradientDrawable first = new GradientDrawable();
+        // The same three kinds as above, turned round so that each stands where another stood.
+        StateListDrawable rotated = view.createStateListFromObjects(bitmap, first, 0xFF445566);
+        assertSame(bitmap, ((BitmapDrawable) forState(rotated, PRESSED)).getBitmap());
+        assertSame(first, forState(rotated, FOCUSED));
+        assertTrue(((ColorDrawable) forState(rotated, ENABLED)).getColor() == 0xFF445566);
+        assertTrue(((ColorDrawable) forState(rotated, new int[0])).getColor() == 0xFF445566);
+
+        GradientDrawable second = new GradientDrawable();
+        StateListDrawable again = view.createStateListFromObjects(second, 0xFF778899, bitmap);
+        assertSame(second, forState(again, PRESSED));
+        assertTrue(((ColorDrawable) forState(again, FOCUSED)).getColor() == 0xFF778899);
+        assertSame(bitmap, ((BitmapDrawable) forState(again, ENABLED)).getBitmap());
+
+        // Three colors through the object builder give what the color builder gives.
+        StateListDrawable colors = view.createStateListFromObjects(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        assertNotNull(colors);
+        assertTrue(((ColorDrawable) forState(colors, PRESSED)).getColor() == 0xFFFF0000);
+        assertTrue(((ColorDrawable) forState(colors, FOCUSED)).getColor() == 0xFF00FF00);
+        assertTrue(((ColorDrawable) forState(colors, ENABLED)).getColor() == 0xFF0000FF);
     }
 
     @Test
     public void missingOrUnknownPartGivesNull() {
         // Each call has exactly one argument of a kind the builder does not take (null, a Double,
-        // a plain Object), and each must give null rather than a partial list.
+        // a plain Object, a String), and each must give null rather than a partial list, whichever
+        // position the bad argument stands in.
         assertNull(view.createStateListFromObjects(null, 1, 2));
+        assertNull(view.createStateListFromObjects(1, null, 2));
+        assertNull(view.createStateListFromObjects(1, 2, null));
+        assertNull(view.createStateListFromObjects("red", 1, 2));
         assertNull(view.createStateListFromObjects(1, 2.5, 2));
         assertNull(view.createStateListFromObjects(1, 2, new Object()));
     }
